Deleting offline images from the image manager is abrupt and gives no feedback. A second press of the delete item removes the selected files at once, with no confirmation, and the deletion runs on the UI thread. Nothing tells the user how many images went or whether any failed. A file that cannot be deleted stays selected after edit mode ends. Deleting every image does not bring back the empty view. Pressing delete with nothing selected silently leaves edit mode.

The delete step should ask first, keep the screen responsive, and report the result. The list and empty view should also stay correct afterwards.

Today the delete item has two roles. The first press puts the adapter into edit mode and shows a red "删除(n)" title. A later press while edit mode is on calls deleteSelected directly from onMenuItemSelected. deleteSelected is a plain synchronized method with no threading annotation, so it runs on the UI thread. It walks imageList, deletes the cache copy and the image file for every entry whose isSelect is "1", and removes an entry only when the image file was actually deleted. It then calls resetSelection, which leaves edit mode, hides the cancel item, zeroes selectedCount and restores the grey title.

This flow has several gaps. First, there is no confirmation. One stray tap on the delete item while in edit mode destroys files permanently. Second, the file system work runs on the UI thread. With many selected images on slow external storage, the menu handler blocks for as long as the deletions take.

Third, the outcome is invisible. deleteSelected never calls refreshList, so no toast appears and the empty view is never updated. If the user selects every image and deletes them, imageList ends up empty while emptyView keeps whatever visibility loadImages gave it, which was GONE because the list had images. Whether the grid itself redraws depends on adapter.setEditMode, which probably notifies the adapter but does not touch the empty view.

Fourth, failures leave stale state. When imageFile.delete() returns false, the entry stays in the list with isSelect still "1". resetSelection, by its own comment, leaves isSelect values alone. So the user leaves edit mode with an entry that is still marked. The next time they enter edit mode, the title says 删除(0) while one image is already selected. Fifth, a delete press with nothing selected simply ends edit mode, which looks like the button did nothing useful.

I want the second press to count the selected entries first. With nothing selected, it shows a short hint and stays in edit mode, so the user can still pick images. Otherwise it shows an AlertDialog that names the count and offers 删除 and 取消. Only the positive button starts the deletion. The count comes from a small synchronized countSelected that reads the isSelect flags. I do not trust selectedCount for this: this class only ever resets it to 0 and prints it when entering edit mode. Whatever increments it probably lives in the click listener, and the flags are the real source of truth that deleteSelected acts on.

For the threading, the file already uses AndroidAnnotations' @UiThread, so @Background from the same package is the natural fit. There is no need for a hand-made Thread or AsyncTask. The generated subclass overrides the annotated method. The dialog's listener calls deleteSelected() on the activity instance, so that call goes through the override and lands on a background thread.

Mutating imageList off the UI thread while the grid adapter reads it would be wrong, though. So I split the work in two. deleteSelected first takes a snapshot of the selected maps under the screen's lock. It then deletes the files without holding the lock, sorting each map into a removed list or a failed list depending on the image file's delete result. It then hands both lists to a new @UiThread method, applyDeleteResult. That method changes imageList on the UI thread, again under the same lock that loadImages and the cancel item use.

applyDeleteResult removes the deleted maps with removeAll and sets isSelect back to "0" on the failed ones. It clears the deleting flag, calls resetSelection, and then calls refreshList with a message. The message is "已删除n张图片", with "，m张删除失败" appended when something failed. Going through refreshList gives both the toast and the correct empty view in one place, instead of duplicating that logic.

removeAll relies on HashMap equality, which compares all keys and their values. Every map has a distinct "path", so a removed map can only match itself. The removed maps still carry isSelect "1", so even a rebuilt list with fresh maps for the same paths would not be touched by mistake. That case is unlikely anyway, since loadImages only runs from initViews.

I also need a guard against a second deletion starting while one is running. During the background phase edit mode is still on, so another press would otherwise open a new dialog. A boolean deleting field is set in the positive-button handler and cleared in applyDeleteResult, both on the UI thread. Case 2 only calls confirmDelete when it is false.

If the user presses cancel mid-deletion, the snapshot is already taken, so those files are still deleted and their entries removed afterwards. Nothing inconsistent results. resetSelection and refreshList are both @UiThread and get posted in call order, so the title reset happens before the toast.

The old index-walking loop and its comment about the index advancing go away, because the removal now happens in one removeAll call. Its failure rule stays the same: an entry whose image file could not be deleted stays in the list. The cache copy is still deleted regardless, as before. The header comment has to change too, since it says the second press calls deleteSelected and that resetSelection follows it. It should now describe the confirmation, the background work and the result step. The comment in case 2 also needs the confirmation and the ignored press during a running delete. The resetSelection comment stays true as written, because it still leaves flags alone; clearing the failed flags happens before it is called. New imports are AlertDialog, DialogInterface and Background.

Take the example of [A selected, B, C selected], where C's file cannot be deleted. Today the second press deletes A at once, keeps C with isSelect "1", and exits edit mode with no message. Under the new flow, the press shows "确定删除选中的2张图片吗？". After confirmation, A's file is deleted in the background and C's fails. On the UI thread the list becomes [B, C] with C's isSelect "0", edit mode ends, and the toast reads "已删除1张图片，1张删除失败".

In a second example, all three images are selected and all deletions succeed. Today the list empties but the empty view stays hidden. Now the list empties, refreshList sees size 0 and makes emptyView visible, and the toast says "已删除3张图片".

A test should pin down a few things. Zero selected must keep edit mode on and show the hint without a dialog. The negative button must change nothing. Failed entries must come back unselected. The empty view must appear after deleting everything, and a delete press while deleting is true must not open a second dialog.

@@ -3,14 +3,18 @@
  * and delete them. initViews sets the adapter and calls loadImages. loadImages rebuilds imageList
  * from the directory and ends in refreshList, which updates the empty view and the grid. Deleting
  * takes two presses of the delete item: the first enters edit mode with a count in its title, and
- * the second calls deleteSelected. deleteSelected removes the selected files and their cache
- * copies, then resetSelection leaves edit mode. The rebuild, the delete and the cancel item's
- * clearing of selections all hold this screen's lock.
+ * the second asks for confirmation, or only shows a hint when nothing is selected. On confirmation
+ * deleteSelected removes the selected files and their cache copies off the UI thread, then
+ * applyDeleteResult drops the deleted entries, clears the selection of those that failed, leaves
+ * edit mode through resetSelection and reports the counts. The rebuild, the delete's snapshot and
+ * list update, and the cancel item's clearing of selections all hold this screen's lock.
  */
 package com.dalvenor.news.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.UiThread;
 
 /**
@@ -52,6 +57,11 @@
      * Shown in the delete title when edit mode starts and reset to 0 whenever edit mode ends.
      */
     int selectedCount = 0;
+    /**
+     * True from the confirmed delete until its result has been applied on the UI thread; further
+     * delete presses are ignored meanwhile.
+     */
+    boolean deleting = false;
 
     /**
      * 初始化操作栏
@@ -119,27 +129,93 @@
         }
     }
 
-    synchronized void deleteSelected() {
+    /**
+     * Counts the entries whose isSelect is "1".
+     */
+    synchronized int countSelected() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if ("1".equals(imageList.get(i).get("isSelect")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. With nothing selected it only shows a hint and stays in edit mode.
+     */
+    void confirmDelete() {
+        final int count = countSelected();
+        if (count == 0) {
+            new ToastHelper(getApplicationContext()).show(Toast.LENGTH_SHORT, "请先选择要删除的图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected files and their cache copies off the UI thread. imageList itself is only
+     * changed afterwards in applyDeleteResult, on the UI thread.
+     */
+    @Background
+    void deleteSelected() {
+        // 先在锁内取出选中的条目
+        ArrayList<HashMap<String, Object>> targets = new ArrayList<HashMap<String, Object>>();
+        synchronized (this) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if ("1".equals(imageList.get(i).get("isSelect")))
+                    targets.add(imageList.get(i));
+            }
+        }
+
         // 删除多余的缓存文件和标记为选中的文件
-        for (int i = 0; i < imageList.size(); ) {
-            // The index advances only when an entry stays. With [A selected, B, C selected]: at
-            // i=0 A is removed, leaving [B, C]; B stays, so i becomes 1; C is removed and the loop
-            // ends with [B]. If the image file fails to delete, its entry stays in the list.
-            if (imageList.get(i).get("isSelect").equals("1")) {
-                File cacheFile = new File((String) imageList.get(i).get("path_cache"));
-                cacheFile.delete(); // 删除
-                File imageFile = new File((String) imageList.get(i).get("path"));
-                if (imageFile.delete()) {
-                    // 删除后后面的元素前移，索引不变
-                    imageList.remove(i);
-                    continue;
-                }
-            }
-            i++;
-        }
+        ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> failed = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> target : targets) {
+            File cacheFile = new File((String) target.get("path_cache"));
+            cacheFile.delete(); // 删除
+            File imageFile = new File((String) target.get("path"));
+            // If the image file fails to delete, its entry stays in the list.
+            if (imageFile.delete())
+                removed.add(target);
+            else
+                failed.add(target);
+        }
+        applyDeleteResult(removed, failed);
+    }
+
+    /**
+     * Drops the deleted entries, clears the selection of those whose file could not be deleted so
+     * they do not stay selected outside edit mode, leaves edit mode and reports both counts.
+     */
+    @UiThread
+    void applyDeleteResult(ArrayList<HashMap<String, Object>> removed,
+            ArrayList<HashMap<String, Object>> failed) {
+        synchronized (this) {
+            imageList.removeAll(removed);
+            for (HashMap<String, Object> entry : failed)
+                entry.put("isSelect", "0");
+        }
+        deleting = false;
 
         // 修改选中的状态
         resetSelection();
+
+        String message = "已删除" + removed.size() + "张图片";
+        if (failed.size() > 0)
+            message += "，" + failed.size() + "张删除失败";
+        refreshList(message);
     }
 
     /**
@@ -201,13 +277,14 @@
                 break;
             case 2: // 删除
                 // The first press enters edit mode and shows the current count, for example 删除(0)
-                // right after entering; a press while already in edit mode deletes.
+                // right after entering; a press while already in edit mode asks for confirmation
+                // before deleting, and is ignored while a deletion is still running.
                 if (!adapter.isEditMode()) {
                     item.setTitle(Html.fromHtml("<font color=\"#e95059\" >删除(" + selectedCount + ")</font>"));
                     adapter.setEditMode(true);
                     cancelItem.setVisible(true);
-                } else {
-                    deleteSelected();
+                } else if (!deleting) {
+                    confirmDelete();
                 }
 
                 break;
